Searching the site list in the supplies filter has three gaps. An active search is lost whenever the item list is set again, even though the search box still shows the query. Nothing in a row shows which part of the name matched. Rules meant for the first site in the list (its loading indicator is hidden, and it stores "not viewing customer inventory" when clicked) follow whichever row happens to be first after filtering, so they can land on the wrong site. Searching should survive item reloads, mark the matched text, and leave each site's behaviour unchanged.

The adapter keeps two lists. uiModels is the full list and filteredModels is the list rows are bound from. setItems replaces uiModels, copies it into filteredModels and calls notifyDataSetChanged. The Filter from getFilter builds a LinkedList of the models whose lower-cased displayName contains the lower-cased query. publishResults then diffs the shown rows against that subset and swaps filteredModels. The query itself is never stored. Once publishResults returns, the adapter has no record of what it was filtered by.

That gap causes the first problem. The setItems doc states it plainly: replacing the items discards any earlier filter result and shows the full list. The activity calls setItems whenever it rebuilds its item list. If a query is typed when that happens, every site reappears while the search field still shows text, and this stays until the user types again. The fix is to keep the normalized query as adapter state, empty when no search is active, and to have setItems filter the new list with it right away. I store the query lower-cased, because both the filter and the highlighting compare against lower-cased names.

There is a related race. performFiltering runs off the main thread. If setItems runs between performFiltering and publishResults, the published subset holds model objects from the old list. Notify methods that look up models by id in uiModels would then update objects that no row shows. So performFiltering reads uiModels once into a local. It returns that source reference, the query and the matches together in a small holder placed in FilterResults.values. publishResults compares the source with the current uiModels. If they differ, it reapplies the query to the current list on the main thread. Reading the field once also stops the loop from reading two different lists partway through.

The matching rule moves into one helper that both the Filter and setItems use, so the two paths cannot drift apart. I keep one asymmetry from today on purpose. The Filter drops items with a null displayName even for an empty query, while setItems with an empty query shows every item, null names included. So setItems copies the whole list when the query is empty and only calls the helper when there is a query. A null argument still throws a NullPointerException: the ArrayList constructor throws it when there is no query, and the loop throws it when there is one.

The second problem is that nothing shows why a row matched. The code already lower-cases both sides for matching, so the match start in the lower-cased name is the match start in the original name, as long as lower-casing does not change the length. For a few characters in some locales it does. In that case the index cannot be mapped back safely, so I mark nothing rather than bold the wrong letters. I keep the default-locale toLowerCase the filter uses today. Switching to a fixed locale would change which sites match, and nobody asked for that. The bold part is a StyleSpan on a SpannableString, both from the platform. It does not interfere with the text colour that onItemSelected sets afterwards. A null name still reaches setText as null, as it does today.

Highlighting creates a follow-up problem in the diff. SuppliesItemDiffCallback treats any two items with the same id as unchanged in content, so rows the filter keeps are never rebound. Going from "la" to "lab" would leave "Main Lab" with only "La" in bold. I could call notifyDataSetChanged after every query, but that throws away the animated diff the code uses on purpose. Instead the callback also gets the old and new query. areContentsTheSame compares the marked range under each query. The start comes from the shared match helper and the length is the query length, or zero when nothing is marked. A row is rebound only when its bold part moves or changes length. The existing two-argument constructor stays and passes empty queries, so it behaves exactly as before.

Take names "Main Lab" and "LABEL". Today, typing "la" and then "lab" keeps both rows and rebinds neither. With the change, "main lab".indexOf("lab") is 5 under both queries, but the length goes from 2 to 3, so the row is rebound with characters 5 to 8 ("Lab") in bold. "LABEL" goes from start 0, length 2 to start 0, length 3 and is rebound as well. Going from "lab" back to "lab" is handled the usual way: nothing changes, so nothing is rebound.

The third problem is the position-based rules. onBindViewHolder hides the press-family loading indicator when position is 0. onSelected stores isNotShipToMySite as adapterPosition != 0, and the existing comments in onBindViewHolder admit that its position indexes the filtered list. The first item of the full list is probably the user's own site, since that is the only reason these rules single it out. Take uiModels of A ("My site") then B ("Main Lab") and the query "lab". Today filteredModels is just B at position 0. B's loading indicator is hidden, and clicking B stores false, as if the user had picked their own site. With the change, both rules ask whether the model is, by reference, the first element of uiModels. B shows its indicator while loading and stores true when clicked. With no query, A is at position 0 and is also the first item, so nothing changes.

Asking the model rather than the position also changes one existing case, and I accept it. Today a click on a holder with NO_POSITION stores true even if that holder shows the first site. With the change it stores false for the first site, which is what the flag means. adapterPosition is still read, because the NO_POSITION check for notifyItemChanged needs it.

I compare by reference on purpose. The model defines no equals, notifySitePressFamiliesLoading already relies on reference identity through indexOf, and both lists hold the same objects. Comparing ids would work too, but it would make duplicate-id cases behave differently from the rest of the adapter.

Several comments become false and need mending. The file header describes setItems as copying the full list. The setItems doc says it discards any filter. The publishResults comment says kept items are never rebound. The diff callback doc says both comparisons use only the id. The onSelected comment describes adapterPosition != 0. The ViewHolder doc lists what the click handlers reach from the adapter, and that list now includes the first-item check. I rewrite each one to match the new code.

Several edge cases need care. An empty or null query marks nothing. findMatchStart returns -1 for it, so names appear exactly as before. A name that does not contain the query cannot be bound while the filter is active, because it would not be shown, but setItems with an empty query can show such names, and they get no span. If uiModels is null when filtering runs, the result is an empty LinkedList, as today. publishResults handles the case where uiModels is still null after a swap in the same way. The lists the Filter produces stay LinkedList so nothing else changes.

A test should pin down the following. setItems called while a query is active shows only the matching models. setItems with an empty query still shows items whose name is null. A filter result computed against a replaced list is reapplied to the new list. The bold range for "lab" in "Main Lab" is 5 to 8. Contents compare as changed between "la" and "lab" but not between equal queries. The loading indicator and the stored viewing flag follow the first model of the full list, even when a query has moved another model to position 0.

@@ -1,15 +1,21 @@
 /*
  * Shows a single-select list of sites by name, each with a checkbox, an optional press-family
- * summary row and a loading indicator. Rows can be narrowed by name through an Android Filter.
- * setItems must run first: it keeps the full list in uiModels and a copy in filteredModels, which
- * rows are bound from. Filtering builds a subset of uiModels and publishes it through a DiffUtil
- * diff. Both lists hold the same model objects, so flags changed by id through the notify methods
- * also show in filtered rows.
+ * summary row and a loading indicator. Rows can be narrowed by name through an Android Filter,
+ * and the part of each name that matches the query is shown in bold.
+ * setItems must run first: it keeps the full list in uiModels and, filtered by the current query,
+ * a copy in filteredModels, which rows are bound from. Filtering builds a subset of uiModels,
+ * remembers its query and publishes the subset through a DiffUtil diff. Both lists hold the same
+ * model objects, so flags changed by id through the notify methods also show in filtered rows.
+ * Rules tied to the first site follow the first item of the full list, not the first shown row.
  */
 package com.hp.printosmobile.presentation.modules.supplies.shared_components.filter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +68,11 @@
      */
     private List<SuppliesFilterItemUiModel> filteredModels;
     /**
+     * The query behind filteredModels, lower-cased and never null. Empty means no filter is
+     * active. setItems reapplies it, and rows mark the part of their name that matches it.
+     */
+    private String currentQuery = "";
+    /**
      * Read only when a row is clicked, where it is handed to the preferences together with the
      * viewing flag.
      */
@@ -74,13 +85,16 @@
     }
 
     /**
-     * Replacing the items discards any earlier filter result and shows the full list. The copy
-     * lets the filter swap filteredModels without touching uiModels. A null argument throws in the
-     * ArrayList constructor.
+     * Replacing the items keeps the current query: the new list is filtered with it right away,
+     * so an active search survives a reload. With no query the full list is shown, including
+     * items without a name. filteredModels is always a separate list, so the filter can swap it
+     * without touching uiModels. A null argument throws a NullPointerException.
      */
     void setItems(List<SuppliesFilterItemUiModel> uiModels) {
         this.uiModels = uiModels;
-        filteredModels = new ArrayList<>(this.uiModels);
+        filteredModels = currentQuery.isEmpty()
+                ? new ArrayList<>(this.uiModels)
+                : filterModels(this.uiModels, currentQuery);
         notifyDataSetChanged();
     }
 
@@ -93,31 +107,33 @@
             protected FilterResults performFiltering(CharSequence input) {
                 // A null query becomes empty, which keeps every item whose displayName is
                 // non-null. Items with a null name are dropped even then.
-                if (input == null) {
-                    input = "";
-                }
-                List<SuppliesFilterItemUiModel> filteredList = new LinkedList<>();
-                if (uiModels != null) {
-                    for (SuppliesFilterItemUiModel model : uiModels) {
-                        // Case-insensitive substring match. For example, the query "lab" keeps
-                        // "Main Lab" and "LABEL" but not "Site 2".
-                        if (model.displayName != null && model.displayName.toLowerCase().contains(input.toString().toLowerCase())) {
-                            filteredList.add(model);
-                        }
-                    }
-                }
+                String query = normalizeQuery(input);
+                // uiModels is read once, so a setItems call during filtering cannot swap the list
+                // halfway through the loop.
+                List<SuppliesFilterItemUiModel> source = uiModels;
+                List<SuppliesFilterItemUiModel> filteredList = source == null ? new LinkedList<>() : filterModels(source, query);
                 FilterResults results = new FilterResults();
-                results.values = filteredList;
+                results.values = new FilterOutcome(source, query, filteredList);
                 results.count = filteredList.size();
                 return results;
             }
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                List<SuppliesFilterItemUiModel> filteredResults = (List<SuppliesFilterItemUiModel>) results.values;
+                FilterOutcome outcome = (FilterOutcome) results.values;
+                List<SuppliesFilterItemUiModel> filteredResults = outcome.matches;
+                if (outcome.source != uiModels) {
+                    // setItems replaced the list while this query ran in the background. The
+                    // result refers to the old models, so the query is applied to the new list.
+                    filteredResults = uiModels == null ? new LinkedList<>() : filterModels(uiModels, outcome.query);
+                }
+                String previousQuery = currentQuery;
+                currentQuery = outcome.query;
                 // Diffs the rows currently shown against the new subset, with move detection.
-                // Models compare only by id, so items the filter keeps are not rebound.
-                DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new SuppliesItemDiffCallback(filteredModels, filteredResults), true);
+                // Rows the filter keeps are rebound only when the marked part of their name
+                // changes with the query.
+                DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                        new SuppliesItemDiffCallback(filteredModels, filteredResults, previousQuery, currentQuery), true);
                 diffResult.dispatchUpdatesTo(SuppliesFilterItemAdapter.this);
                 // Assigning after the dispatch works because the notifications only schedule
                 // rebinding, and that rebinding reads filteredModels in a later layout pass.
@@ -140,7 +156,7 @@
         // positions as the query changes.
         SuppliesFilterItemUiModel uiModel = filteredModels.get(position);
         holder.model = uiModel;
-        holder.itemName.setText(uiModel.displayName);
+        holder.itemName.setText(highlightMatch(uiModel.displayName));
         onItemSelected(holder.itemName, holder.selectionImage, uiModel.selected);
 
         // Only the left margin changes: headers use sim_filter_customer_item_margin and other rows
@@ -177,16 +193,77 @@
             holder.selectedPressFamilies.setText(span);
         }
 
-        // the first row never shows the loading indicator
-        boolean shouldShowPressFamiliesLoading = uiModel.isPressFamiliesLoading && position != 0;
-        // The position is in the filtered list, so whichever item comes first after a query has
-        // its indicator hidden.
+        // The first item of the full list never shows the loading indicator, wherever the filter
+        // places it. Other items show it even when a query moves them to the top.
+        boolean shouldShowPressFamiliesLoading = uiModel.isPressFamiliesLoading && !isFirstItem(uiModel);
         HPUIUtils.setVisibility(shouldShowPressFamiliesLoading, holder.pressFamilyLoading);
     }
 
     @Override
     public int getItemCount() {
         return filteredModels == null ? 0 : filteredModels.size();
+    }
+
+    /**
+     * A null query counts as empty. The result is lower-cased the same way as the names it is
+     * compared with.
+     */
+    private static String normalizeQuery(@Nullable CharSequence input) {
+        return input == null ? "" : input.toString().toLowerCase();
+    }
+
+    /**
+     * Case-insensitive substring match on the name, in source order. For example, the query "lab"
+     * keeps "Main Lab" and "LABEL" but not "Site 2". Items with a null name are never kept. The
+     * query must already be normalized.
+     */
+    private static List<SuppliesFilterItemUiModel> filterModels(List<SuppliesFilterItemUiModel> source, String query) {
+        List<SuppliesFilterItemUiModel> filteredList = new LinkedList<>();
+        for (SuppliesFilterItemUiModel model : source) {
+            if (model.displayName != null && model.displayName.toLowerCase().contains(query)) {
+                filteredList.add(model);
+            }
+        }
+        return filteredList;
+    }
+
+    /**
+     * Index in the name where the normalized query first matches, or -1 when nothing should be
+     * marked: the query is empty, the name is null or does not contain it, or lower-casing changes
+     * the name's length so the index cannot be mapped back to the original name.
+     */
+    private static int findMatchStart(@Nullable String name, String query) {
+        if (name == null || query.isEmpty()) {
+            return -1;
+        }
+        String lowerName = name.toLowerCase();
+        if (lowerName.length() != name.length()) {
+            return -1;
+        }
+        return lowerName.indexOf(query);
+    }
+
+    /**
+     * The name with the first match of the current query in bold, or the plain name when nothing
+     * is marked.
+     */
+    private CharSequence highlightMatch(@Nullable String name) {
+        int start = findMatchStart(name, currentQuery);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + currentQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    /**
+     * True only for the first model of the full list, compared by reference like the rest of the
+     * adapter. The rules tied to that site use this instead of a row position, so a filter cannot
+     * hand them to another site.
+     */
+    private boolean isFirstItem(SuppliesFilterItemUiModel model) {
+        return uiModels != null && !uiModels.isEmpty() && uiModels.get(0) == model;
     }
 
     /**
@@ -282,7 +359,7 @@
 
     /**
      * An inner rather than static class, so the click handlers can reach the adapter's callback,
-     * clearSelection and selectedWarehouseId.
+     * clearSelection, isFirstItem and selectedWarehouseId.
      */
     class SuppliesFilterItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -325,9 +402,10 @@
             model.selected = true;
 
             int adapterPosition = getAdapterPosition();
-            // selected was just set to true, so this is simply adapterPosition != 0. Clicking the
-            // first row stores false; any other row stores true, and so does NO_POSITION (-1).
-            boolean isNotShipToMySite = model.selected && adapterPosition != 0;
+            // selected was just set to true, so this only asks whether the clicked item is the
+            // first one of the full list. That item stores false and any other stores true, even
+            // when a filter has moved rows around or the holder has no position.
+            boolean isNotShipToMySite = model.selected && !isFirstItem(model);
             PrintOSPreferences.getInstance(view.getContext()).setChannelViewingCustomerInventory(selectedWarehouseId, isNotShipToMySite);
 
             // NO_POSITION means the holder has no current adapter position, so there is no row to
@@ -383,17 +461,44 @@
 
 
     /**
-     * Both comparisons use only the id, so an item with an unchanged id is never reported as
-     * changed. Items with null ids never match and are treated as removed and re-inserted.
+     * What one background filtering pass produced: the full list it read, the normalized query and
+     * the matching models in the order of that list.
+     */
+    private static class FilterOutcome {
+        final List<SuppliesFilterItemUiModel> source;
+        final String query;
+        final List<SuppliesFilterItemUiModel> matches;
+
+        FilterOutcome(List<SuppliesFilterItemUiModel> source, String query, List<SuppliesFilterItemUiModel> matches) {
+            this.source = source;
+            this.query = query;
+            this.matches = matches;
+        }
+    }
+
+    /**
+     * Items match by id only. Items with null ids never match and are treated as removed and
+     * re-inserted. Contents are the same when the ids are equal and the part of the name marked
+     * for the old query equals the part marked for the new one, so a kept row is rebound only when
+     * its bold text changes.
      */
     public class SuppliesItemDiffCallback extends DiffUtil.Callback {
 
         List<SuppliesFilterItemUiModel> oldList;
         List<SuppliesFilterItemUiModel> newList;
+        String oldQuery;
+        String newQuery;
 
         SuppliesItemDiffCallback(List<SuppliesFilterItemUiModel> oldList, List<SuppliesFilterItemUiModel> newList) {
+            this(oldList, newList, "", "");
+        }
+
+        SuppliesItemDiffCallback(List<SuppliesFilterItemUiModel> oldList, List<SuppliesFilterItemUiModel> newList,
+                                 String oldQuery, String newQuery) {
             this.oldList = oldList;
             this.newList = newList;
+            this.oldQuery = oldQuery == null ? "" : oldQuery;
+            this.newQuery = newQuery == null ? "" : newQuery;
         }
 
         @Override
@@ -418,7 +523,16 @@
         public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
             SuppliesFilterItemUiModel oldCustomer = oldList.get(oldItemPosition);
             SuppliesFilterItemUiModel newCustomer = newList.get(newItemPosition);
-            return oldCustomer.id != null && newCustomer.id != null && oldCustomer.id.equals(newCustomer.id);
+            if (oldCustomer.id == null || newCustomer.id == null || !oldCustomer.id.equals(newCustomer.id)) {
+                return false;
+            }
+            // The row has to be rebound when the marked part of its name moves or changes length,
+            // for example from "La" to "Lab" in "Main Lab".
+            int oldStart = findMatchStart(oldCustomer.displayName, oldQuery);
+            int newStart = findMatchStart(newCustomer.displayName, newQuery);
+            int oldLength = oldStart < 0 ? 0 : oldQuery.length();
+            int newLength = newStart < 0 ? 0 : newQuery.length();
+            return oldStart == newStart && oldLength == newLength;
         }
 
         @Nullable
